The message list never learns that it has reached the end. Every pull-up asks the server for the next page and closes the footer as if more might follow. Once the messages run out, further pulls just fetch empty pages, move the page counter forward and rebuild the list for nothing. The user gets no sign that everything has been loaded.

When a page comes back shorter than the page size, the list should treat it as the last page. The footer should show that there is no more data and stop offering load-more. A pull-to-refresh should start over from this state.

Paging works like this today. initMessageData resets the static pageIndex to 1, requests page 1 with a page size of 10, and replaces messageVOList with the result. loadMoreMessageData requests page pageIndex + 1 with size 10. On success it stores that page number back into the static field, appends the records and sets a new adapter. Both listeners close their indicator the same way no matter what the server returned: the refresh listener calls finishRefresh(100) and the load-more listener calls finishLoadMore(100).

So the code never uses the one signal that marks the end of the data, which is a page with fewer records than were asked for. A concrete case: the server holds 14 messages. The first load returns 10 and the first pull-up returns 4. A second pull-up asks for page 3, gets an empty list back with a success status, and sets pageIndex to 3. The empty list is appended, the adapter is rebuilt and the selection is restored. A third pull-up asks for page 4, and this goes on forever. The user sees a footer that keeps spinning and closing with nothing behind it.

I want one piece of state that says whether more pages are likely to exist. It should be set every time a page arrives successfully, and both indicators should be closed according to it. I'll add a boolean field hasMoreMessages that starts as true. I'll also add a constant PAGE_SIZE of 10. The end-of-data check compares against the same number the request sends, and a bare 10 in four places would let those drift apart. Both getPageParam calls will use the constant, so requests stay exactly as they are: page 1 with size 10, then page pageIndex + 1 with size 10. Nothing changes for the server.

The rule itself is that a page is the last one when it holds fewer than PAGE_SIZE records. In initMessageData I set hasMoreMessages right after the list is replaced, and I require the list to be non-null before reading its size. boolShowNoMessage already allows for a null list, so a null result is probably possible. A null list counts as having nothing more. In loadMoreMessageData I set the field from the size of messageVOList_more. That list is already dereferenced by the addAll that follows, so checking it first adds no new failure mode.

Then there is the footer. The refresh layout can show a no-more-data state, and in that state it stops firing load-more on its own. That is better than checking the field at the top of onLoadMore and returning early: the footer tells the user why nothing happens, and no request or adapter rebuild starts at all. In the load-more listener I call finishLoadMoreWithNoMoreData when the field is false, and keep finishLoadMore(100) otherwise. In the refresh listener I call finishRefreshWithNoMoreData for a short first page and keep finishRefresh(100) otherwise. The comments above those calls change to say this.

initMessageData also runs from onCreate, where no indicator is being closed. Without more, a short first page on entry would leave load-more enabled. So initMessageData also calls refreshLayout.setNoMoreData(!hasMoreMessages) directly. This also covers the other direction. When a refresh brings back a full first page after the end had been reached, the explicit setNoMoreData(false) turns load-more back on, and I don't depend on whatever finishRefresh does to that flag internally. The load-more fallback, where messageVOList is null and initMessageData runs instead, works the same way: the field is set by that first-page load, and the load-more listener then closes the footer to match it.

Failures should leave the state alone. Both methods return right after the toast on an unsuccessful response, before the new assignments. So a failed load-more keeps hasMoreMessages true and the same page can be tried again, which matches how pageIndex already behaves. A failed refresh keeps the earlier list together with its end-of-data state. Those two should stay consistent, since the list is not replaced either.

One edge case remains. If the total is an exact multiple of 10, say 20 messages, the second page is full and load-more stays enabled. The third request returns an empty page, 0 is less than 10, and the footer switches to no-more-data. That costs one extra request, but the server gives no total count to go by, so I accept it. A first page with 0 records also sets the state to no-more-data, and boolShowNoMessage shows the empty view as before.

Two examples of before and after. With 14 messages, the second pull-up currently requests page 3 and advances pageIndex to 3, and pulling can go on indefinitely. With the change, the first pull-up receives 4 records, hasMoreMessages becomes false, and the footer closes in the no-more-data state. No request for page 3 is ever made, and pageIndex stays at 2. With 3 messages on entry, today the first pull-up fetches an empty page 2. With the change, onCreate already leaves the layout in the no-more-data state and pull-up does nothing.

A test should cover these cases. A full page followed by a short one leaves load-more disabled and pageIndex at 2. A refresh that returns a full page turns load-more back on. A failed load-more keeps it enabled without moving pageIndex. A short or empty first page in onCreate disables load-more immediately. A null first-page result also counts as having no more pages.

@@ -59,6 +59,19 @@
      */
     int curItem;
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether further pages are likely to exist. It is set after each successful load from the
+     * size of the page just received; while it is false the footer shows that there is no more
+     * data and load-more is not offered.
+     */
+    boolean hasMoreMessages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +103,14 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             //下拉刷新
             initMessageData();
-            // The load has already finished when this runs, so the indicator is simply closed
-            // after a 100 ms delay.
-            refreshlayout.finishRefresh(100);
+            // The load has already finished when this runs, so the indicator is simply closed.
+            // A short first page closes it in the no-more-data state; otherwise it closes after a
+            // 100 ms delay with load-more available.
+            if (hasMoreMessages) {
+                refreshlayout.finishRefresh(100);
+            } else {
+                refreshlayout.finishRefreshWithNoMoreData();
+            }
         }
     };
 
@@ -101,8 +119,13 @@
         public void onLoadMore(RefreshLayout refreshlayout) {
             //上拉加载
             loadMoreMessageData(pageIndex);
-            // As with refresh, the page is already appended when the indicator is closed.
-            refreshlayout.finishLoadMore(100);
+            // As with refresh, the page is already appended when the indicator is closed. After
+            // the last page the footer switches to no-more-data and stops offering load-more.
+            if (hasMoreMessages) {
+                refreshlayout.finishLoadMore(100);
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            }
         }
     };
 
@@ -141,7 +164,7 @@
         Map<String,Object> map = new HashMap<>();
 
         map.put("conditions",new ArrayList<>());
-        map.put("page", OkHttpUtils.getPageParam( 1, 10));
+        map.put("page", OkHttpUtils.getPageParam( 1, PAGE_SIZE));
         LogUtils.i("订单请求参数"+ GsonUtils.toJson(map));
         // The JSON body is {"conditions": [], "page": <page 1 size 10>}. The returned string is
         // checked with isSuccess before any records are read.
@@ -153,6 +176,10 @@
         // The list is replaced rather than appended, so a refresh discards any pages loaded
         // earlier.
         this.messageVOList = OkHttpUtils.getResponseRecords(res,new TypeToken<List<MessageVO>>(){}.getType());
+        // A first page shorter than PAGE_SIZE means there is nothing more to load. The layout is
+        // updated directly so the state also holds on entry, when no indicator is being closed.
+        hasMoreMessages = messageVOList != null && messageVOList.size() >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMoreMessages);
 
         messageListView.setAdapter(new MessageListAdapter(messageVOList, MessageActivity.this));
         // The scroll and click listeners are attached only here, so they exist only after a first
@@ -177,7 +204,7 @@
         Map<String,Object> map = new HashMap<>();
 
         map.put("conditions",new ArrayList<>());
-        map.put("page", OkHttpUtils.getPageParam( pageIndex + 1, 10));
+        map.put("page", OkHttpUtils.getPageParam( pageIndex + 1, PAGE_SIZE));
         LogUtils.i("订单请求参数"+ GsonUtils.toJson(map));
         String res = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.MESSAGE_LIST, GsonUtils.toJson(map), OkHttpUtils.getBaseHeaders());
         if(!OkHttpUtils.isSuccess(res)){
@@ -187,6 +214,8 @@
         // 记录已加载的页码
         MessageActivity.pageIndex = pageIndex + 1;
         List<MessageVO> messageVOList_more = OkHttpUtils.getResponseRecords(res,new TypeToken<List<MessageVO>>(){}.getType());
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        hasMoreMessages = messageVOList_more.size() >= PAGE_SIZE;
 
         // New rows are added to the same list object that item clicks read from.
         this.messageVOList.addAll(messageVOList_more);
